The editor background screen never shows which color is currently in effect. Its seven swatches look the same whether or not one of them matches the stored color, so a user who opens the screen, or who has just tapped a swatch, has to judge the choice from the editor itself. Please make the swatch matching the stored color stand out, both visually and to accessibility services. It should be right on opening, after every tap, and after the color dialog closes. A custom color matches no swatch, so none should stand out. What each tap stores must stay the same.

Except for the color button, the click handler on this screen only ever writes and refreshes the editor. A tap on `nullBg`, `whiteBg` or one of the five `material` swatches calls `EditorBackgroundInfo.saveColor` with a parsed literal, and then `viewModel.updateEditorBackground()` runs. Nothing in that path reads the stored color back to change how a swatch looks, and the end of `onViewCreated` only attaches click listeners. The stored color is read just once, to seed the dialog through the `abw_co_or` argument. That is why the screen gives no hint of the current choice.

To mark a swatch I need to know which color it stands for, and today that knowledge exists only inside the `when` branches, as the literal passed to `saveColor`. Writing a second list of the same seven colors next to the branches would work on day one. It would also let the marker and the saved value drift apart the first time someone adjusts a shade. So I want one table, `SWATCH_COLORS`, keyed by view id, that both the tap handling and the marker read. The seven separate branches then collapse into one lookup in the `else` branch, and the remark that swatch taps leave the background type alone moves there with it.

The lookup has to preserve the quiet handling of ids that match nothing. Today such an id reaches an empty `else` and the refresh still runs. With the table, `SWATCH_COLORS[v?.id]` gives null for it, the `let` block is skipped and the refresh still runs. The null branch above keeps returning early, so a null view neither saves nor refreshes, and it does not reach the marker either.

For the visual cue I set `isSelected` on the matching swatch and draw it at 0.8 of its size. The selected state alone is what accessibility services can announce, but it only becomes visible if the swatch's drawable reacts to it, and I should not assume that it does. Scaling works for any view, needs no new drawable, and shrinking rather than growing avoids clipping against neighbours or the parent. Each pass also resets the other swatches to full size and clears their selected state, so an old marker cannot linger.

The awkward case is the color dialog. It opens from this screen with the stored color, and it probably saves whatever the user picks. Because it is a dialog, this fragment most likely stays resumed underneath, so refreshing the marker in `onResume` would miss its closing. A destination listener on the `NavController` fits better: it is called when the dialog opens and again when it is popped, and it also fires at registration when there is a current destination. That first call covers the initial marking, so `onViewCreated` needs no separate one.

I register that listener at the end of `onViewCreated` and take it off in `onDestroyView`. The controller outlives the fragment's view, and `markStoredSwatch` calls `requireView()`, so a listener left behind would throw on a later navigation and keep the fragment alive as well. Tying both calls to the view's lifetime also covers recreation: a new view registers again and gets marked from the stored value. One assumption remains to be checked, namely that the dialog writes its color before it is popped from the back stack. If it wrote later, the marker would lag until the next tap or navigation.

Take a stored color of `#38383a`, which `Color.parseColor` turns into -13092806. At present all seven swatches open with no distinction. With the table, `material1` compares equal, becomes selected and drops to 0.8 scale, while the other six sit at 1. Tapping `whiteBg` then stores -1, exactly as it does now, and the marking call after the refresh moves the cue from `material1` to `whiteBg`. If the dialog leaves a color such as `#123456` in storage, nothing in the table equals it and every swatch goes back to full size, which is the honest answer for a custom color.

The comparison is on the full integer, alpha included. Every table entry is opaque because a six-digit literal parses with full alpha, so a half-transparent black from the dialog, if it allows one, does not count as `nullBg`. I think that is right, since tapping `nullBg` would store a different value. The marker also follows only the color and ignores the background type: `useColor` and `useMaterial` store 0 and 2 through `saveType`, and swatches never touch that, so the marked swatch remains the stored color in either mode.

I keep the click listeners attached through the binding as they are. Looping over the table for them would be tidy, but those explicit lines are checked by the compiler against the layout and have nothing to do with the missing cue. The price is that a future swatch needs a listener line as well as a table entry, which seems acceptable on a screen this small.

A test should open the screen with `#38383a` stored and check that only `material1` is selected, then tap `whiteBg` and check that the selection moves and the stored type does not. It should also change the stored color while the dialog is open, close the dialog, and expect the marker to follow, with an unlisted color leaving none selected. Finally, destroying the view and then navigating should not throw, which pins down the listener's removal.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import `in`.sytatra.core_module.viewbinding_utils.fragmentViewBinding
 import `in`.obbelio.customwidget.R
@@ -30,14 +31,16 @@
     private val viewModel by activityViewModels<EditorActivityViewModel>()
 
     /**
+     * Also fires when the color dialog closes, so the marker follows a color picked there.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> markStoredSwatch() }
+
+    /**
      * One listener serves every button, and the tapped view's id picks the action.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Swatch taps change only the stored color and leave the stored background type as it
-            // was.
-            R.id.nullBg ->
-                EditorBackgroundInfo.saveColor(requireContext(), Color.parseColor("#000000"))
             // This screen writes only two type values: 0 here and 2 under useMaterial.
             R.id.useColor -> {
                 // select the background type
@@ -50,18 +53,6 @@
                 findNavController().navigate(R.id.action_editorBackgroundFragment_to_colorEditDialogFragment, bundleOf(
                     "abw_co_or" to editorBackgroundInfo.color))
             }
-            R.id.material1 ->
-                EditorBackgroundInfo.saveColor(requireContext(), Color.parseColor("#38383a"))
-            R.id.material2 ->
-                EditorBackgroundInfo.saveColor(requireContext(), Color.parseColor("#58585a"))
-            R.id.material3 ->
-                EditorBackgroundInfo.saveColor(requireContext(), Color.parseColor("#818286"))
-            R.id.material4 ->
-                EditorBackgroundInfo.saveColor(requireContext(), Color.parseColor("#a8a9ad"))
-            R.id.material5 ->
-                EditorBackgroundInfo.saveColor(requireContext(), Color.parseColor("#d1d2d4"))
-            R.id.whiteBg ->
-                EditorBackgroundInfo.saveColor(requireContext(), Color.parseColor("#ffffff"))
             R.id.useMaterial -> {
                 // select the background type
                 EditorBackgroundInfo.saveType(requireContext(), 2)
@@ -71,10 +62,14 @@
                 return
             }
             else -> {
+                // Swatch taps change only the stored color and leave the stored background type as
+                // it was.
+                SWATCH_COLORS[v?.id]?.let { EditorBackgroundInfo.saveColor(requireContext(), it) }
             }
         }
         // Runs after every non-null tap so the editor reflects the newly stored values.
         viewModel.updateEditorBackground()
+        markStoredSwatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +85,40 @@
         binding.material5.setOnClickListener(this)
         binding.whiteBg.setOnClickListener(this)
         binding.useMaterial.setOnClickListener(this)
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the swatch that matches the stored color. A custom color leaves all of them unmarked.
+     */
+    private fun markStoredSwatch() {
+        val storedColor = EditorBackgroundInfo.load(requireContext()).color
+        for ((id, color) in SWATCH_COLORS) {
+            val swatch = requireView().findViewById<View>(id)
+            val scale = if (color == storedColor) MARKED_SCALE else 1f
+            swatch.isSelected = color == storedColor
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val MARKED_SCALE = 0.8f
+
+        // The color each swatch stores when tapped, by view id.
+        val SWATCH_COLORS = mapOf(
+            R.id.nullBg to Color.parseColor("#000000"),
+            R.id.material1 to Color.parseColor("#38383a"),
+            R.id.material2 to Color.parseColor("#58585a"),
+            R.id.material3 to Color.parseColor("#818286"),
+            R.id.material4 to Color.parseColor("#a8a9ad"),
+            R.id.material5 to Color.parseColor("#d1d2d4"),
+            R.id.whiteBg to Color.parseColor("#ffffff")
+        )
     }
 }
